Tapping a slice on the 知识骨牌 pie chart gives a poor answer. Besides the tapped subject, it also announces every subject whose name contains the tapped name, each with the tapped slice's share. Shares lose their decimals, so 0.125 reads as 12.0% and 0.29 as 28.0%. Then the message vanishes and leads nowhere.

A tap should announce only that subject, with its share to one decimal, and slices should be sized from the untruncated share. While a slice is selected, the summary line should show that subject and share, and tapping the line should open its details. Deselecting should bring the overall summary back.

The chart on this screen is meant to answer a simple question: which subject is this slice, and how much of the whole does it take? The slice handler answers it indirectly. It reads the label from the tapped PieEntry, walks the whole subject list, and shows a Toast for every subject whose name contains that label. The link from slice to subject is therefore a substring test, although the loop that built the entry knew exactly which subject it was for.

That breaks as soon as one name is part of another. Take two subjects, 英语 with ratio "0.25" and 英语二 with ratio "0.4". A tap on the 英语 slice matches both, so two toasts are queued. Both print e.getY(), which belongs to the tapped entry, so the second one claims 英语二 has 25.0% when its share is 40.0%. The user gets an extra message, and that message is wrong.

Comparing with equals instead of contains would cure this example, but it still uses the name as a key, and two subjects with identical names would still both answer. I prefer to let the entry carry the subject's position in the list. PieEntry accepts an arbitrary data object next to its value and label, and the chart hands the entry back in onValueSelected. The handler then reads the position and has no search to do. The label stays the subject name, so what the chart is given to draw as a label is unchanged.

The second fault is in the number. The ratio string is parsed to a double, multiplied by 100 and cast to int. For "0.125" that gives 12, and the toast says 12.0%. For "0.29" it is worse, because 0.29 * 100 is 28.999999999999996 in double arithmetic, so the cast yields 28 and the toast says 28.0% although the server sent an exact 29 percent. The trailing .0 makes the figure look more precise than it is.

The same truncated integer is also the slice's size. A subject at "0.004" becomes 0, so its slice has no width and cannot really be tapped. I therefore want the entry to hold the full share as a float, and to round only where text is made. For "0.29" the float is 29.0. Multiplying by ten, rounding and dividing by 10f gives 29.0, so the text reads 29.0%. For "0.125" it reads 12.5%, and "0.25" still reads 25.0% as it does today.

One decimal is a deliberate choice. Printing the float directly would be fine for 12.5, but a ratio such as "0.3333333" would produce a long tail of digits in a short message. One decimal gives 33.3%. A share below 0.05 percent reads as 0.0%, which is acceptable for a label, while its slice still keeps its small true size.

The chart also has percent values switched on, so it probably rescales the entry values against their sum before drawing the figures beside the slices. Feeding it untruncated values can shift those figures slightly towards the true proportions. How they are formatted is decided by PieChartEntity, which I leave alone; it is worth looking at once on a screen with fractional ratios.

Then there is what happens after the tap. A short toast is gone in a moment, while the slice presumably stays marked as selected, so the chart shows a selection the screen no longer explains. A list row opens KnowledgeDominoesDetailsActivity for its subject, but a slice leads nowhere. The summary TextView already holds a sentence about the overall result, so it is the natural place for the selected subject. It needs no layout change and it can stay for as long as the selection does.

So onValueSelected switches the summary to the subject's name and share with a hint that it can be tapped, and a tap on the line opens the details. onNothingSelected, which is empty now, restores the overall sentence. I considered opening the details straight from the slice, but then a user who only wants to read a share would be thrown out of the screen on every tap. I keep the toast with its present wording, because it is the existing response to a tap. It just appears once.

Opening the details now happens from two places, so the Intent belongs in one method that both the row listener and the summary use. It takes the body and the position, as the row listener does implicitly today, and puts the same two extras, classTypeId and subjectId. Rows therefore open exactly what they open now. Passing the position rather than an id also means the method does not need to know the id's type.

Going back to the overall summary must also undo the tap target. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable even when it receives null. The overall state therefore sets clickable to false after clearing the listener, and the initial display goes through the same method. The sentence itself is built from the same pieces: three subjects and a finished ratio of 60 still render as 共3个科目,掌握情况:60%, with the same two parts in the same blue.

A subject name now goes through Html.fromHtml, which it did not before, since the toast takes plain text. A name containing an ampersand or an angle bracket could be misread as markup, so I encode it with TextUtils.htmlEncode first. The toast keeps the raw name. The count and percentage in the overall sentence need no such treatment beyond what they get today.

I leave some behaviour as it is. A ratio that is not a number still throws NumberFormatException while the entries are built, and the comment there keeps saying so; what such a subject should look like in a chart is a separate question. The request, the message code and the hand-over through the Handler are not involved either. TodayMissionActivity starts this screen with an Intent, and nothing about that way in needs to differ.

A test should feed a body with 英语 at "0.25" and 英语二 at "0.4", deliver the 英语 entry to the chart's listener, and check that the only toast reads 科目:英语  占比:25.0% and that the summary names 英语 alone. Clicking the summary should start the details screen with that subject's id. Calling onNothingSelected should bring back the overall text and leave the line unclickable. Ratios "0.29" and "0.125" should read 29.0% and 12.5%, which pins the rounding, and a name with an ampersand should appear intact.

@@ -3,8 +3,9 @@
  * list and a clickable pie chart. onCreate binds the views and reads the classTypeId extra;
  * initview then sets up the title bar and calls initdate, which posts a signed request. A
  * successful reply is parsed and its body is handed to the Handler inside a message. The Handler
- * builds the summary, the list adapter and the pie chart from that one body, and both list clicks
- * and slice clicks read the same subject list.
+ * builds the summary, the list adapter and the pie chart from that one body. A list click opens the
+ * details of that subject. A slice click puts that subject and its share into the summary, from
+ * where its details can be opened, until the slice is deselected and the overall summary returns.
  */
 package jc.cici.android.atom.ui.todayMission;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +64,7 @@
     @BindView(R.id.back_layout)
     RelativeLayout backLayout;//返回
     @BindView(R.id.text_describe)
-    TextView textDescribe;//掌握情况的文本
+    TextView textDescribe;//掌握情况的文本,选中扇形时显示该科目,点击进入详情
     @BindView(R.id.new_the_pie_chart)
     PieChart new_the_pie_chart;//自己的饼状图(有点击数据效果)
     @BindView(R.id.xlist)
@@ -78,6 +80,10 @@
      * This is the only message code the Handler acts on; messages with other codes are ignored.
      */
     private static final int UPDATA = 0;
+    /**
+     * The colour of the names and figures that stand out in the summary line.
+     */
+    private static final String SUMMARY_COLOR = "#0294ff";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,21 @@
         // screen.
         backLayout.setOnClickListener(v -> finish());
         initdate();
+    }
+
+    /**
+     * Opens the detail screen for one subject. List rows and the summary of a selected slice both
+     * come through here.
+     *
+     * @param bodyBean the body whose subject list is on screen
+     * @param position the index of the subject in that list
+     */
+    private void openSubject(KnowledgeDominoesBean.BodyBean bodyBean, int position) {
+        Intent intent = new Intent(KnowledgeDominoesActivity.this, KnowledgeDominoesDetailsActivity.class);
+        intent.putExtra("classTypeId", classTypeId);
+        // The detail screen receives the subject's id together with the current classTypeId.
+        intent.putExtra("subjectId", bodyBean.getSubjectList().get(position).getSubjectId());
+        startActivity(intent);
     }
 
     /**
@@ -182,12 +203,7 @@
             switch (msg.what) {
                 case UPDATA:
                     KnowledgeDominoesBean.BodyBean bodyBean = (KnowledgeDominoesBean.BodyBean) msg.getData().getSerializable("knowledgeDominoes");
-                    // For example, three subjects and a finished ratio of 60 render as
-                    // "共3个科目,掌握情况:60%", with the count and the percentage coloured by
-                    // Html.fromHtml.
-                    String str = "共<font color='#0294ff'>" + bodyBean.getSubjectList().size() + "个</font>科目,"
-                            + "掌握情况:" + "<font color='#0294ff'>" + bodyBean.getFinishedRatio() + "%</font>";
-                    textDescribe.setText(Html.fromHtml(str));
+                    showOverall(bodyBean);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(KnowledgeDominoesActivity.this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     xlist.setLayoutManager(layoutManager);
@@ -201,13 +217,8 @@
                     adapter.setOnItemClickListener(new KnowledgeDominoesAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClickListener(int position) {
-                            Intent intent = new Intent(KnowledgeDominoesActivity.this, KnowledgeDominoesDetailsActivity.class);
-                            intent.putExtra("classTypeId", classTypeId);
-                            // The clicked position indexes bodyBean's subject list. The detail
-                            // screen receives that subject's id together with the current
-                            // classTypeId.
-                            intent.putExtra("subjectId", bodyBean.getSubjectList().get(position).getSubjectId());
-                            startActivity(intent);
+                            // The clicked position indexes bodyBean's subject list.
+                            openSubject(bodyBean, position);
                         }
                     });
 
@@ -230,13 +241,12 @@
                             Color.parseColor("#fee335"),
                     };
                     for (int i = 0; i < bodyBean.getSubjectList().size(); i++) {
-                        // Each projectRatio string is parsed, multiplied by 100 and truncated:
-                        // "0.25" gives 25 and "0.125" gives 12. A non-numeric ratio throws
-                        // NumberFormatException here. Each entry's label is the subject name,
-                        // which the slice click handler relies on.
-                        double data_double = Double.parseDouble(bodyBean.getSubjectList().get(i).getProjectRatio());
-                        int data_int = (int) (data_double * 100);
-                        PieEntry pieEntry = new PieEntry(data_int, bodyBean.getSubjectList().get(i).getSubjectName());
+                        // The slice is sized by the untruncated share. A non-numeric ratio throws
+                        // NumberFormatException here. Each entry's label is the subject name, and
+                        // its data is the subject's position in the list, which the slice click
+                        // handler relies on.
+                        PieEntry pieEntry = new PieEntry(shareOf(bodyBean, i),
+                                bodyBean.getSubjectList().get(i).getSubjectName(), i);
                         entries.add(pieEntry);
                     }
                     PieChartEntity pieChartEntity = new PieChartEntity(new_the_pie_chart, entries,
@@ -252,27 +262,76 @@
                     new_the_pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
-                            // The slice label is the subject name stored on its entry. Every
-                            // subject whose name contains that label gets a toast, so one tap can
-                            // show several. The toast shows e.getY(), the stored scaled value, for
-                            // example "25.0%" for a ratio of 0.25.
-                            String SubjectName =((PieEntry) e).getLabel();
-                            for (int i = 0; i < bodyBean.getSubjectList().size(); i++) {
-                                if(bodyBean.getSubjectList().get(i).getSubjectName().contains(SubjectName)){
-                                    Toast.makeText(KnowledgeDominoesActivity.this, "科目:" +
-                                            bodyBean.getSubjectList().get(i).getSubjectName().toString() +
-                                            "  占比:" + e.getY() + "%", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // The entry carries the position of its subject, so only the tapped
+                            // subject is shown, even when its name is part of another name. The
+                            // toast reads, for example, "25.0%" for a ratio of 0.25.
+                            int position = (Integer) e.getData();
+                            showSelected(bodyBean, position);
+                            Toast.makeText(KnowledgeDominoesActivity.this, "科目:" +
+                                    bodyBean.getSubjectList().get(position).getSubjectName() +
+                                    "  占比:" + shareText(e.getY()), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNothingSelected() {
-
+                            showOverall(bodyBean);
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Shows the summary of the whole class type. For example, three subjects and a finished ratio
+     * of 60 render as "共3个科目,掌握情况:60%", with the count and the percentage coloured by
+     * Html.fromHtml. A tap on this summary does nothing.
+     */
+    private void showOverall(KnowledgeDominoesBean.BodyBean bodyBean) {
+        String str = "共" + emphasize(bodyBean.getSubjectList().size() + "个") + "科目,"
+                + "掌握情况:" + emphasize(bodyBean.getFinishedRatio() + "%");
+        textDescribe.setText(Html.fromHtml(str));
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after the listener.
+        textDescribe.setOnClickListener(null);
+        textDescribe.setClickable(false);
+    }
+
+    /**
+     * Shows the subject of the selected slice in the summary line, for example
+     * "科目:英语,占比:25.0%,点击查看详情". A tap on the line opens that subject's details.
+     */
+    private void showSelected(KnowledgeDominoesBean.BodyBean bodyBean, int position) {
+        // The name comes from the server and may hold characters that Html.fromHtml would take for
+        // markup, so it is encoded first.
+        String name = TextUtils.htmlEncode(bodyBean.getSubjectList().get(position).getSubjectName());
+        String str = "科目:" + emphasize(name) + ","
+                + "占比:" + emphasize(shareText(shareOf(bodyBean, position))) + ",点击查看详情";
+        textDescribe.setText(Html.fromHtml(str));
+        textDescribe.setOnClickListener(v -> openSubject(bodyBean, position));
+    }
+
+    /**
+     * Wraps a piece of summary markup in the summary colour.
+     */
+    private static String emphasize(String html) {
+        return "<font color='" + SUMMARY_COLOR + "'>" + html + "</font>";
+    }
+
+    /**
+     * Returns the subject's projectRatio as a percentage with its decimals kept: "0.25" gives 25.0
+     * and "0.125" gives 12.5.
+     */
+    private static float shareOf(KnowledgeDominoesBean.BodyBean bodyBean, int position) {
+        double ratio = Double.parseDouble(bodyBean.getSubjectList().get(position).getProjectRatio());
+        return (float) (ratio * 100);
+    }
+
+    /**
+     * Formats a share for display, rounded to one decimal: 12.5 gives "12.5%" and 33.333 gives
+     * "33.3%".
+     */
+    private static String shareText(float share) {
+        return Math.round(share * 10) / 10f + "%";
+    }
 }
